SQLObject decides which bound strings are LIKE values by their text, not by where they were appended. If the same string is passed to both set and likes, every occurrence is substituted as a LIKE value. A plain equality parameter can therefore silently turn into a LIKE pattern, and the resulting query is wrong. The class comments even document this as a quirk.

Whether a value is treated as a LIKE value should depend only on whether that particular value was appended through likes. Identical text appended through set must stay a plain parameter. Templates that use no likes must behave exactly as today.

Today the object keeps two collections. objectList holds every bound value in append order. likes is a HashSet<String> that receives every string passed to likes(String...). When builde walks objectList, a String goes to SQLHelper.setSQLParaLike whenever likes.contains(o) is true, and to the plain setSQLPara otherwise. The decision is made by value, and the field comment and the comment inside builde both say so openly.

That is the root of the problem. The set loses the information that actually matters, which is which slot in objectList came from likes. Once two slots hold equal strings, builde cannot tell them apart. Take a template with an equality placeholder followed by a LIKE placeholder, filled with set("ab").likes("ab"). objectList is ["ab", "ab"] and likes is {"ab"}. Both iterations find "ab" in the set, so both placeholders go through setSQLParaLike, and the equality comparison gets a LIKE-style value. The reverse order, likes("ab").set("ab"), fails in the same way. This is a realistic pattern, for example searching a name column by pattern while matching a code column exactly with the same user input.

The fix is to remember positions. I am adding a Set<Integer> field, likeIndexes, that records the index in objectList at which each likes value was appended. builde then iterates by index and asks likeIndexes.contains(i) instead of asking the string set about the value. In the set("ab").likes("ab") example, likeIndexes becomes {1}. Index 0 goes through the plain setSQLPara and index 1 through setSQLParaLike, which is what the caller wrote.

I considered a lighter alternative: wrap like-strings in a small private marker object inside objectList. That keeps position implicitly, but objectList is a Lombok @Data field with a fluent getter. Anyone reading objectList() would suddenly see foreign objects instead of the strings they appended, and equality between SQLObjects would shift in a confusing way. A parallel index set leaves objectList holding exactly what it holds now.

I also considered simply dropping the likes field. It still participates in the Lombok-generated equals, hashCode and toString, so removing it would change those results for no gain. likes(String...) keeps adding to it. Its comment now states that builde no longer consults it and that the LIKE decision is made by position.

To keep the index bookkeeping correct in one place, I am introducing a private add(Object value, boolean like) helper. It lazily creates objectList, records objectList.size() into likeIndexes before appending when like is true, and then appends. All three set overloads and likes go through it, so the four copies of the null-then-create block collapse into one. The order of appends is unchanged, because each overload still loops over its varargs in order and appends one element at a time. likes still creates the string set lazily and adds each string to it alongside the positional record.

reset has to clear likeIndexes along with objectList and likes. Otherwise a reused template would carry stale positions into the next round of values. The sequence q.reset().oracle(false).set("bo").set(5).set(LocalDate...) is the normal reuse pattern in this program. After reset, all three collections are empty, and "bo" at index 0 is plain because nothing marks index 0. The existing null checks in reset stay as they are, with one more for the new field.

Inside builde I am also tidying the type dispatch. The String branch is currently a separate if, followed by an independent if/else-if for LocalDate and Integer. The comment there explains that a String cannot match the later tests, which is true, so collapsing the three into one if/else-if chain changes no result. That comment becomes unnecessary and goes away. The comment in the String branch that describes the every-occurrence behaviour becomes false, so I am rewriting it to describe the positional rule. The class header comment gains a sentence saying the same thing.

Edge cases follow. Passing the same string twice to likes, as in likes("a", "a"), records indexes 0 and 1, and both are LIKE, as before. A template with no likes at all leaves likeIndexes null. The check likeIndexes!=null&&likeIndexes.contains(i) is then false for every string, so every value goes to the plain setSQLPara exactly as when likes was null. That covers new SQLObject().sql(two).set("O'Hare?$1\\", "x").builde(), whose output must not change. When objectList is null, builde still returns right after the '#' and '$' replacements, so sql(two).builde() with no values still returns the template unchanged. Integer and LocalDate values can never be LIKE; the index check only sits inside the String branch.

One remaining risk is a caller who replaces objectList wholesale through the Lombok setter after calling likes. The positions in likeIndexes would then refer to the new list. The old value-based set had the same kind of staleness, and reset clears both, so this is no worse than today. I will not add extra machinery for it. The new field gets Lombok fluent accessors like its neighbours. That is consistent with the class and gives nothing anyone has to call.

The change is noticeable to callers in one case only: a string passed to set whose text equals a string passed to likes is now substituted as a plain value instead of a LIKE value. Strings passed through likes, and all values in templates without likes, go through the same SQLHelper calls in the same order as before. The @Data equals and hashCode now also compare likeIndexes. Two objects built from the same calls still compare equal, because they record the same positions.

A test should pin down both orders of the mixed case. For set("ab").likes("ab") against a two-placeholder template, the first placeholder must get exactly what a lone set("ab") produces, and the second exactly what a lone likes("ab") produces. The test should assert the reverse for likes("ab").set("ab"). It should also check that reset followed by set("ab") on an object that previously had likes("ab") yields the plain substitution. That proves stale positions do not leak across reuse. Finally, the existing expectations for the reset/oracle/set chain and for the two-value set with the awkward string should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an SQL string by putting bound values into a template. Callers set the template with the
  * fluent sql(...) accessor and append values with set or likes, in the order their placeholders
- * appear. Then builde hands each value to SQLHelper in that same order. reset empties the values
- * but keeps the template and the oracle flag, so one template can be reused.
+ * appear. Then builde hands each value to SQLHelper in that same order. A value is substituted as
+ * a LIKE value exactly when it was appended through likes, whatever other values share its text.
+ * reset empties the values but keeps the template and the oracle flag, so one template can be
+ * reused.
  */
 package dorvavan.datastruct;
 
@@ -29,55 +31,68 @@
     boolean oracle = false;
     List<Object> objectList ;
    /**
-    * Strings that builde substitutes as LIKE values, matched by value and not by position.
+    * Strings passed to likes. builde no longer consults this set: whether a value is a LIKE value
+    * is decided by its position, see likeIndexes.
     */
    Set<String> likes;
+   /**
+    * Indexes in objectList of the values appended through likes. builde substitutes exactly
+    * these positions as LIKE values.
+    */
+   Set<Integer> likeIndexes;
     public SQLObject reset(){
         if (objectList!=null)
         objectList.clear();
         if (likes!=null)
         likes.clear();
+        if (likeIndexes!=null)
+        likeIndexes.clear();
         return this;
     }
     
-    public SQLObject set(String ... strings){
+    /**
+     * Appends one value and, for a LIKE value, remembers the position it was appended at.
+     */
+    private SQLObject add(Object value, boolean like){
         if (objectList == null) {
             objectList = new ArrayList<>();
         }
+        if (like) {
+            if (likeIndexes == null) {
+                likeIndexes = new HashSet<>();
+            }
+            likeIndexes.add(objectList.size());
+        }
+        objectList.add(value);
+        return this;
+    }
+
+    public SQLObject set(String ... strings){
         for (String string : strings) {
-            objectList.add(string);
+            add(string, false);
         }
         return this;
     }
     public SQLObject likes(String ... strings){
-        if (objectList == null) {
-            objectList = new ArrayList<>();
-        }
         if (likes==null){
             likes = new HashSet<>();
         }
         for (String string : strings) {
-            objectList.add(string);
+            add(string, true);
             likes.add(string);
         }
         return this;
     }
 
     public SQLObject set(Integer ... integers){
-        if (objectList == null) {
-            objectList = new ArrayList<>();
-        }
         for (Integer integer : integers) {
-            objectList.add(integer);
+            add(integer, false);
         }
         return this;
     }
     public SQLObject set(LocalDate ... times){
-        if (objectList == null) {
-            objectList = new ArrayList<>();
-        }
         for (LocalDate time : times) {
-            objectList.add(time);
+            add(time, false);
         }
         return this;
     }
@@ -90,18 +105,17 @@
         if (objectList==null){
             return s;
         }
-        for (Object o : objectList) {
+        for (int i = 0; i < objectList.size(); i++) {
+            Object o = objectList.get(i);
             if (o.getClass()==String.class){
-                // A string passed to both set and likes is substituted as a LIKE value at every
-                // occurrence.
-                if (likes!=null&&likes.contains(o)){
+                // Only the positions appended through likes are LIKE values; the same text
+                // appended through set stays a plain value.
+                if (likeIndexes!=null&&likeIndexes.contains(i)){
                     s = SQLHelper.setSQLParaLike(s,o.toString());
                 }else {
                     s = SQLHelper.setSQLPara(s, new String[]{o.toString()});
                 }
-            }
-            // A String matches neither type test here, so it is substituted only once.
-            if (o.getClass() == LocalDate.class) {
+            } else if (o.getClass() == LocalDate.class) {
                 s = SQLHelper.setSQLPara(s, oracle, (LocalDate) o);
             } else if (o.getClass() == Integer.class) {
                 s = SQLHelper.setSQLPara(s, new Integer[]{(Integer) o});
